The category picker lets the user pick as many categories as they like, and a calling screen has no way to say that it can only use one, or only a few. Let a caller pass an optional int extra named "max_choose" when starting the screen. At the limit, a further pick is refused with a short message. With a limit of one, the new pick replaces the old, except in CommodityDetailsParameter_new mode, which refuses. The confirm button shows picks against the limit, and confirming above it is refused. Without the extra, nothing changes.

When an unchosen tree row is tapped, the listener goes straight to chooseitem(true, i), adds a chip through setsplistpopuTopdata and refreshes the chip grid. Nothing on that path asks how many chips there already are. A screen that can only use one or three categories therefore has to deal with the surplus after the picker has closed, when the user has already put work into the selection.

The limit belongs to the caller, so the natural carrier is the Intent that starts the screen. ProductSettings and CommodityDetailsParameter_new both start it with a plain new Intent(act, SPListPopu_.class), and a missing int extra falls back to 0. I take 0 or less to mean no limit, so those callers keep working without a change. The mode string in AllSanpDate.SPListPopu_Activity is the other candidate, but tying a number to each mode would fix it for every caller of that mode. One more static field would also linger from one opening to the next.

What I count is mTopmLinkedList, the list behind the chip grid. It is what the user sees as the selection, and the handlers hand it to the adapter after every change. Counting chosen rows in the tree would be wrong, because a picked category need not have a row on display: its parent may be collapsed. The id sets are no better, since there is a different one per mode and CommodityDetailsParameter_new appears to have none.

The check has to run before chooseitem(true, i), not after it. Once that call and setsplistpopuTopdata have run, the row, the chip and possibly a broadcast are all out, and undoing them is messier than never starting. So makeRoom answers whether one more pick is allowed, and the listener returns early if it is not. On a refusal it also calls notifyDataSetChanged on the tree adapter, in case the row view has already changed its own look on the tap.

Take the default mode with chips "12" and "15" and a limit of 2. Today a tap on row "18" gives three chips, adds "18" to SPListData.sort_id and very probably broadcasts "str". With the limit in place, makeRoom sees a size of 2 that is not below 2, shows the tip and returns false. The chips stay "12" and "15", and no id is added. Without the extra, maxChoose is 0, makeRoom returns true at its first test, and "18" is added just as it is now.

A limit of 1 deserves separate treatment. Refusing there would force the user to unpick the old category first, whose row may sit in a collapsed branch, when the tap plainly means to switch. So in that case makeRoom drops what is picked and lets the tap continue. With "12" picked and a tap on "18", the chips go from "12" to empty to "18", where today they would become "12" and "18".

Dropping a pick properly means four things: uncheck its row if it is shown, remove the chip, remove the id from the right set, and broadcast in the default mode. The chip click handler already does exactly this in its else branch. I would rather move that block into removeChosen and call it from both places than write a second version that could drift. It takes the Node itself, so both the id and the label come from the chip. For the chip click the steps and their order stay as they are.

CommodityDetailsParameter_new is the exception to switching. The chip handler there stores the id in the shared field CommodityDetailsParameter_newid and then broadcasts "remove"; the field is not part of that call. Broadcasts are delivered later, so a removal directly followed by an add would most likely let the receiver of "remove" read the id that was just added. The receiver could then keep the old entry or drop the new one. In that mode I refuse at the limit, even when it is 1, and the user unpicks first.

The loop in makeRoom removes the first chip until the list is empty. It ends because setsplistpopuTopdata with false removes chips whose id matches, and the first chip always matches its own id. It empties the list instead of taking out one entry because a caller may open the screen with several picks already present while allowing only one. In the default mode a switch sends "str" for the removal and probably again for the add. Both carry the same text, and receivers presumably reread the shared list, so I accept the repetition.

Opening above the limit is also possible with larger numbers, for example five stored picks and a limit of three. I do not trim them silently, since the screen cannot know which ones matter. New picks are refused, and confirming is refused as well: tv_sure currently calls back("str") unconditionally, and it now first checks whether the size is greater than maxChoose. A size equal to the limit passes. The plain back route needs no such check, because it does not report a confirmation.

A limit that only shows itself on refusal is unfriendly, so the confirm button carries the count. I keep the text the layout gives tv_sure and append the numbers, for instance " (2/3)". That must follow every change to the chips, and at the moment the setData and notifyDataSetChanged pair is repeated in the row listener, the chip listener and the reset case. Putting the pair together with the count in refreshTop gives all of them the same behaviour. With no limit, showChooseCount does nothing and the label stays as the layout has it.

The extra is read in intview, next to the place where the button is looked up. The tree and chip listeners are attached in that same method, so no tap on them can arrive before the value is set. The first label update comes after tv_sure has been found and its text saved, and it only needs mTopmLinkedList, not the chip adapter, which is created further down.

The tip is a Chinese sentence built in code with the number in it. A string resource would suit translation better, and moving it there later is simple, but this work stays within the one class. It goes through BToast.showText with AllSanpDate.BToastTime and "no", the form I believe the class already uses for server messages.

A test should pin down the boundaries. Without the extra, a third and fourth pick still go through and the button text is untouched. With a limit of 2, the second pick is accepted and the third leaves chips and id set alone. With a limit of 1, the default and image modes end up with only the tapped category in both the chips and the id set, while CommodityDetailsParameter_new keeps its old pick. Confirming with three picks under a limit of 3 closes the screen, and with four it does not. After a reset the button shows 0 against the limit.

@@ -104,6 +104,19 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Optional int extra of the Intent that starts this screen: the largest number of categories
+	 * that may be picked. Missing, 0 or negative means there is no limit.
+	 */
+	public static final String EXTRA_MAX_CHOOSE = "max_choose";
+	/**
+	 * Value of EXTRA_MAX_CHOOSE for this screen; it is compared with the number of chips.
+	 */
+	private int maxChoose = 0;
+	/**
+	 * Text of tv_sure as the layout gives it; with a limit the count is appended to it.
+	 */
+	private String sureText;
 	/** 选择变化时发送的广播 action */
 	public static final String action = "jason.broadcast.action";
 	@Override
@@ -384,6 +397,9 @@
 		tv_reset.setOnClickListener(this);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
+		maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
+		sureText = tv_sure.getText().toString();
+		showChooseCount();
 		recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
 		LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
 		recyclerView2.setLayoutManager(linerLayoutManager);
@@ -399,8 +415,7 @@
 			if(List.get(i).choose){
 				chooseitem(false, i);
 				setsplistpopuTopdata(List.get(i).id,List.get(i).sort_name,false);
-				adapter.setData(mTopmLinkedList);
-				adapter.notifyDataSetChanged();
+				refreshTop();
 				if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
 					SPListData.img1sort_id.remove(List.get(i).id);
 				}else if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")) {
@@ -417,10 +432,14 @@
 					back_("str");
 				}
 			}else{
+				// Checked before anything changes, so a refused tap leaves rows, chips and ids
+				// alone.
+				if(!makeRoom()){
+					return;
+				}
 				chooseitem(true, i);
 				setsplistpopuTopdata(List.get(i).id,List.get(i).sort_name,true);
-				adapter.setData(mTopmLinkedList);
-				adapter.notifyDataSetChanged();
+				refreshTop();
 				if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
 					SPListData.img1sort_id.add(List.get(i).id);
 				}else if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")) {
@@ -469,8 +488,7 @@
 				if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")) {
 					AllSanpDate.CommodityDetailsParameter_newid = mTopmLinkedList.get(i).get_id().toString();
 					mTopmLinkedList.remove(mTopmLinkedList.get(i));
-					adapter.setData(mTopmLinkedList);
-					adapter.notifyDataSetChanged();
+					refreshTop();
 					//将下面的数据恢复为默认
 					for (int y = 0; y < List.size(); y++) {
 						if (AllSanpDate.CommodityDetailsParameter_newid.equals(List.get(y).id)) {
@@ -480,31 +498,84 @@
 					back_("remove");
 
 				}else{
-					// i 是顶部已选列表中的位置，按 id 找到下面对应的分类
-					String clickId = mTopmLinkedList.get(i).get_id().toString();
-					String clickName = mTopmLinkedList.get(i).get_label();
-					for (int y = 0; y < List.size(); y++) {
-						if (clickId.equals(List.get(y).id)) {
-							chooseitem(false,y);
-						}
-					}
-					setsplistpopuTopdata(clickId,clickName,false);
-					adapter.setData(mTopmLinkedList);
-					adapter.notifyDataSetChanged();
-					// Only the default mode broadcasts here; the image modes just update their id
-					// sets.
-					if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
-						SPListData.img1sort_id.remove(clickId);
-					}else if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")) {
-						SPListData.img2sort_id.remove(clickId);
-					}else{
-						SPListData.sort_id.remove(clickId);
-						back_("str");
-					}
+					// i 是顶部已选列表中的位置
+					removeChosen(mTopmLinkedList.get(i));
 				}
 			}
 		});
 
+	}
+	/**
+	 * Redraws the chip grid from mTopmLinkedList and brings the count on the confirm button up to
+	 * date; called after every change to the chips.
+	 */
+	private void refreshTop(){
+		adapter.setData(mTopmLinkedList);
+		adapter.notifyDataSetChanged();
+		showChooseCount();
+	}
+	/**
+	 * Shows picks and limit on the confirm button, for example "(2/3)". Without a limit the button
+	 * keeps the text of the layout.
+	 */
+	private void showChooseCount(){
+		if(maxChoose>0){
+			tv_sure.setText(sureText+" ("+mTopmLinkedList.size()+"/"+maxChoose+")");
+		}
+	}
+	/**
+	 * Tells the user how many categories may be picked.
+	 */
+	private void showMaxTip(){
+		BToast.showText(act, "最多只能选择"+maxChoose+"个分类", AllSanpDate.BToastTime, "no");
+	}
+	/**
+	 * Called before a row is chosen. Returns true if one more pick is allowed, and otherwise shows
+	 * the tip and returns false. With a limit of 1 the old pick is dropped instead, so tapping
+	 * another row switches to it.
+	 */
+	private boolean makeRoom(){
+		if(maxChoose<=0||mTopmLinkedList.size()<maxChoose){
+			return true;
+		}
+		// CommodityDetailsParameter_new passes the changed id through one shared field, so a
+		// removal directly followed by an add could overwrite it before receivers read it. That
+		// mode never switches.
+		if(maxChoose==1&&!AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
+			while(mTopmLinkedList.size()>0){
+				removeChosen(mTopmLinkedList.get(0));
+			}
+			return true;
+		}
+		showMaxTip();
+		// Draws the rows again in case the tapped one already looks chosen.
+		treeAdapter.notifyDataSetChanged();
+		return false;
+	}
+	/**
+	 * Takes back one pick: unchooses its row if it is shown, and removes its chip and its id. Not
+	 * for the mode CommodityDetailsParameter_new, which announces removals in its own way.
+	 */
+	private void removeChosen(Node node){
+		// 按 id 找到下面对应的分类
+		String chosenId = node.get_id().toString();
+		String chosenName = node.get_label();
+		for (int y = 0; y < List.size(); y++) {
+			if (chosenId.equals(List.get(y).id)) {
+				chooseitem(false,y);
+			}
+		}
+		setsplistpopuTopdata(chosenId,chosenName,false);
+		refreshTop();
+		// Only the default mode broadcasts here; the image modes just update their id sets.
+		if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
+			SPListData.img1sort_id.remove(chosenId);
+		}else if(AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")) {
+			SPListData.img2sort_id.remove(chosenId);
+		}else{
+			SPListData.sort_id.remove(chosenId);
+			back_("str");
+		}
 	}
 	/**
 	 * Adds a chip for the id and name when choose is true, or removes chips whose id string
@@ -652,6 +723,12 @@
 				break;
 			case R.id.tv_sure:
 
+				// The screen may open with more picks than the limit allows; the user has to
+				// remove some before confirming.
+				if(maxChoose>0&&mTopmLinkedList.size()>maxChoose){
+					showMaxTip();
+					break;
+				}
 				back("str");
 				break;
 			case R.id.tv_reset:
@@ -673,8 +750,7 @@
 						AllSanpDate.TopmLinkedList.clear();
 						mTopmLinkedList = AllSanpDate.TopmLinkedList;
 					}
-					adapter.setData(mTopmLinkedList);
-					adapter.notifyDataSetChanged();
+					refreshTop();
 					if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")) {
 						SPListData.img1sort_id.clear();
 					}else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")) {
